The top count view shows the wrong number in several cases. When a view that already shows a longer count is given a shorter one, the old trailing digits stay on screen: showing 1234 and then 56 displays "5634". A count with more than eight characters is cut to its first eight, so 123456789 appears as 12345678. A negative count shows a minus sign in the first box. The view should always show exactly the count it was last given. Anything too large to fit should be capped at 99999999, negative counts should show as 0, and unused boxes should be hidden.

The view has eight digit boxes. Each one is a RelativeLayout container paired with a TextView, and both are held in sixteen separate fields named digitContainer0 to digitContainer7 and digitText0 to digitText7. initViews looks each one up and then hides all eight containers with a single VisibleUtils.setGONE call. After that, the only code that touches the boxes is setCount. It turns the int into its decimal string and loops over the characters. A switch on the index makes container i visible and writes character i into text view i.

The weakness is in what setCount does not do. It never hides anything. Its own comment says that slots past the length of the string keep whatever visibility they already had. On a fresh view that is harmless, because initViews hid every slot. Once a view has shown a count, though, a second call with fewer digits leaves the leftover boxes visible with their old text. If setCount(1234) runs and then setCount(56), slots 0 and 1 become "5" and "6", while slots 2 and 3 still show "3" and "4". The screen reads 5634. Both callers call setCount right after filling the labels: HomeArticleFragment after setArticleData, and HomeContentItemHeader after bindStatistics. The header probably gets rebound when its content reloads, so this stale state is likely to appear in practice, not just in theory.

The second problem is overflow. The switch has cases 0 through 7 only, so characters at index 8 and beyond are silently dropped. The result is not a rounded or capped value. It is simply a different number. 123456789 becomes "12345678", which understates the count by a factor of ten. An int's decimal string can be up to eleven characters, counting a minus sign, so eight boxes can never hold every possible value. Truncating from the right is the worst way to handle it.

The third problem is negative input. The comment says a negative count puts its minus sign in slot 0. These are counts of collected items: books, films, trip entries, articles. A negative value has no meaning here, and showing "-" in a digit box that is styled like a counter would look broken. Clamping to zero is the honest display for a value that should never be below zero.

I want setCount to have a simple contract. Every call decides the state of all eight boxes. The shown digits always spell out the value being displayed. That value is the input clamped to the range 0 to 99999999. The upper bound is the largest number whose decimal string fits in eight boxes. Showing it for anything larger reads as "at least this many", which is far closer to the truth than a truncated prefix. I considered adding a "+" marker to show the cap, but that would need a ninth box or a change to the layout. The layout is defined elsewhere, and this view should not change it.

To make every call cover all slots, the loop has to run over the slot count, not the string length. Writing that against sixteen named fields would mean a second eight-case switch just for hiding, doubling code that is already repetitive. So I am replacing the named fields with two arrays, digitContainers and digitTexts, each sized by a DIGIT_SLOT_COUNT constant of 8. setCount then becomes one loop. If i is inside the string, the box is made visible and given character i. Otherwise the box is hidden with VisibleUtils.setGONE. The switch goes away completely. Nothing outside this class refers to the private fields, so removing them changes no caller.

The arrays are final fields with initializers. initViews runs from the three-argument constructor after super returns, and field initializers run right after the super call, so the arrays exist before initViews writes into them. In initViews, each findViewById result goes into its array element. The calls stay explicit, one per id, because the ids are separate R constants and should not be built from strings at runtime. The single setGONE call with eight arguments becomes a loop that calls setGONE on each container. setGONE already takes several views in one call, so passing one view per call is the same method used the same way. The comment above it about hiding every slot up front is still true.

The clamping goes in a small private static helper, clampCount. It returns 0 for anything below zero and otherwise takes the smaller of the count and MAX_DISPLAYABLE_COUNT, which is 99999999. Math.min is in the standard library and needs no import. Keeping the bound next to DIGIT_SLOT_COUNT in the field area makes the link between them visible to the reader: eight boxes means eight nines.

Here are some example values under the current lines. setCount(1234) after setCount(56) shows 1234 correctly, because the longer string overwrites everything that was visible. In the other order, setCount(56) after setCount(1234) shows 5634. setCount(123456789) shows 12345678. setCount(-5) shows "-" in slot 0 and "5" in slot 1. setCount(0) shows "0" in slot 0 and leaves the other slots as they were.

Under the new lines, setCount(56) after setCount(1234) shows "5" and "6" in slots 0 and 1 and hides slots 2 through 7, so the screen reads 56. setCount(123456789) clamps to 99999999 and fills all eight slots with "9". setCount(-5) clamps to 0 and shows a single "0" with the other seven slots hidden. setCount(99999999) passes through unchanged and fills all eight slots. Every call leaves exactly as many visible boxes as the clamped value has digits.

The docs have to follow the code. The class header says setCount reveals one box per character of the number, left to right. It should now also say that the value is clamped and that the remaining boxes are hidden. The setCount javadoc currently promises that slots 4 to 7 keep their visibility for 1234, that a minus sign goes into slot 0, and that characters past index 7 are dropped. All three statements become false, so that paragraph is rewritten around the new behaviour. The field comment that refers to digitContainer i and digitText i is reworded to describe the arrays.

The header comment's note that setCount and the label methods do not depend on each other stays true. setCount still never touches titleText, unitText or backgroundImage. bindStatistics and setArticleData are not changed. The remark that bindStatistics leaves the labels alone for other real types is a separate matter, and I am leaving it out of this change.

A test should pin down four things. First, the shrink case: 1234 followed by 56 leaves containers 2 through 7 GONE and texts 0 and 1 reading "5" and "6". Second, the overflow case: 123456789 shows eight "9" characters. Third, negative input: -5 shows one visible "0". Fourth, the exact-fit boundary: 99999999 shows all eight digits, while 100000000 shows the same eight nines. It would also be worth checking that a freshly inflated view still has every container GONE before any setCount call.

@@ -2,7 +2,8 @@
  * Shows a statistic as a background image, a title, a unit label and up to eight separate digit
  * boxes. After inflation every digit box is hidden. bindStatistics or setArticleData then fills
  * the image, title and unit, and setCount reveals one box per character of the number, left to
- * right. The label methods and setCount do not depend on each other, so callers choose the order.
+ * right, hiding every box the number does not use. Counts are clamped to what the boxes can show.
+ * The label methods and setCount do not depend on each other, so callers choose the order.
  * bindStatistics loads the image but leaves the title and unit untouched for any real type other
  * than Book, Movie or Shop.
  */
@@ -27,25 +28,18 @@
     private TextView titleText;
     private TextView unitText;
     /**
-     * Eight digit slots, each paired with the text view of the same index below; setCount writes
-     * the character at position i into digitText i and shows digitContainer i.
+     * Number of digit boxes in the layout, and the largest count whose decimal string fits in
+     * them. Larger counts are shown as this maximum.
      */
-    private RelativeLayout digitContainer0;
-    private RelativeLayout digitContainer1;
-    private RelativeLayout digitContainer2;
-    private RelativeLayout digitContainer3;
-    private RelativeLayout digitContainer4;
-    private RelativeLayout digitContainer5;
-    private RelativeLayout digitContainer6;
-    private RelativeLayout digitContainer7;
-    private TextView digitText0;
-    private TextView digitText1;
-    private TextView digitText2;
-    private TextView digitText3;
-    private TextView digitText4;
-    private TextView digitText5;
-    private TextView digitText6;
-    private TextView digitText7;
+    private static final int DIGIT_SLOT_COUNT = 8;
+    private static final int MAX_DISPLAYABLE_COUNT = 99999999;
+    /**
+     * Digit slots in display order, each container paired with the text view of the same index;
+     * setCount writes the character at position i into digitTexts[i] and shows
+     * digitContainers[i], and hides every container past the last character.
+     */
+    private final RelativeLayout[] digitContainers = new RelativeLayout[DIGIT_SLOT_COUNT];
+    private final TextView[] digitTexts = new TextView[DIGIT_SLOT_COUNT];
 
     public CustomHomeTopCountView(Context context) {
         this(context, null);
@@ -67,25 +61,27 @@
         backgroundImage = findViewById(R.id.backgroundImage);
         titleText = findViewById(R.id.titleText);
         unitText = findViewById(R.id.unitText);
-        digitContainer0 = findViewById(R.id.digitContainer0);
-        digitContainer1 = findViewById(R.id.digitContainer1);
-        digitContainer2 = findViewById(R.id.digitContainer2);
-        digitContainer3 = findViewById(R.id.digitContainer3);
-        digitContainer4 = findViewById(R.id.digitContainer4);
-        digitContainer5 = findViewById(R.id.digitContainer5);
-        digitContainer6 = findViewById(R.id.digitContainer6);
-        digitContainer7 = findViewById(R.id.digitContainer7);
-        digitText0 = findViewById(R.id.digitText0);
-        digitText1 = findViewById(R.id.digitText1);
-        digitText2 = findViewById(R.id.digitText2);
-        digitText3 = findViewById(R.id.digitText3);
-        digitText4 = findViewById(R.id.digitText4);
-        digitText5 = findViewById(R.id.digitText5);
-        digitText6 = findViewById(R.id.digitText6);
-        digitText7 = findViewById(R.id.digitText7);
+        digitContainers[0] = findViewById(R.id.digitContainer0);
+        digitContainers[1] = findViewById(R.id.digitContainer1);
+        digitContainers[2] = findViewById(R.id.digitContainer2);
+        digitContainers[3] = findViewById(R.id.digitContainer3);
+        digitContainers[4] = findViewById(R.id.digitContainer4);
+        digitContainers[5] = findViewById(R.id.digitContainer5);
+        digitContainers[6] = findViewById(R.id.digitContainer6);
+        digitContainers[7] = findViewById(R.id.digitContainer7);
+        digitTexts[0] = findViewById(R.id.digitText0);
+        digitTexts[1] = findViewById(R.id.digitText1);
+        digitTexts[2] = findViewById(R.id.digitText2);
+        digitTexts[3] = findViewById(R.id.digitText3);
+        digitTexts[4] = findViewById(R.id.digitText4);
+        digitTexts[5] = findViewById(R.id.digitText5);
+        digitTexts[6] = findViewById(R.id.digitText6);
+        digitTexts[7] = findViewById(R.id.digitText7);
         // Hiding every slot up front means a freshly built view shows no digits until setCount
         // runs.
-        VisibleUtils.setGONE(digitContainer0, digitContainer1, digitContainer2, digitContainer3, digitContainer4, digitContainer5, digitContainer6, digitContainer7);
+        for (RelativeLayout container : digitContainers) {
+            VisibleUtils.setGONE(container);
+        }
     }
 
     public void bindStatistics(HomeStructureBean.StatisticsCountBean bean, ContentItemRealType realType) {
@@ -115,50 +111,31 @@
     }
 
     /**
-     * Splits the decimal string of count into single characters. For count 1234 the string is
-     * "1234", so slots 0 to 3 become visible holding 1, 2, 3 and 4, while slots 4 to 7 keep
-     * whatever visibility they already had. A negative count puts its minus sign in slot 0.
-     * Characters past index 7 match no case, so at most eight are displayed.
+     * Splits the decimal string of the clamped count into single characters and sets the state
+     * of every slot. For count 1234 the string is "1234", so slots 0 to 3 become visible holding
+     * 1, 2, 3 and 4, and slots 4 to 7 are hidden, even if an earlier call showed them. A negative
+     * count is shown as 0, and a count above MAX_DISPLAYABLE_COUNT is shown as that maximum, so
+     * the displayed digits always fit in the slots.
      */
     public void setCount(int count) {
-        String countStr = String.valueOf(count);
-        String countChar;
-        for (int i = 0; i < countStr.length(); i++) {
-            countChar = countStr.substring(i, i + 1);
-            switch (i) {
-                case 0:
-                    VisibleUtils.setVISIBLE(digitContainer0);
-                    digitText0.setText(countChar);
-                    break;
-                case 1:
-                    VisibleUtils.setVISIBLE(digitContainer1);
-                    digitText1.setText(countChar);
-                    break;
-                case 2:
-                    VisibleUtils.setVISIBLE(digitContainer2);
-                    digitText2.setText(countChar);
-                    break;
-                case 3:
-                    VisibleUtils.setVISIBLE(digitContainer3);
-                    digitText3.setText(countChar);
-                    break;
-                case 4:
-                    VisibleUtils.setVISIBLE(digitContainer4);
-                    digitText4.setText(countChar);
-                    break;
-                case 5:
-                    VisibleUtils.setVISIBLE(digitContainer5);
-                    digitText5.setText(countChar);
-                    break;
-                case 6:
-                    VisibleUtils.setVISIBLE(digitContainer6);
-                    digitText6.setText(countChar);
-                    break;
-                case 7:
-                    VisibleUtils.setVISIBLE(digitContainer7);
-                    digitText7.setText(countChar);
-                    break;
+        String countStr = String.valueOf(clampCount(count));
+        for (int i = 0; i < DIGIT_SLOT_COUNT; i++) {
+            if (i < countStr.length()) {
+                VisibleUtils.setVISIBLE(digitContainers[i]);
+                digitTexts[i].setText(countStr.substring(i, i + 1));
+            } else {
+                VisibleUtils.setGONE(digitContainers[i]);
             }
         }
     }
+
+    /**
+     * Limits count to the range the digit slots can show: 0 up to MAX_DISPLAYABLE_COUNT.
+     */
+    private static int clampCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_DISPLAYABLE_COUNT);
+    }
 }
